Container unpacking in SceneObject.decompressData fails badly on damaged input. Bad packed or unpacked lengths throw a RuntimeException with no message, so the wrapped error gives no hint of what was wrong. A header shorter than the fixed layout, or a payload shorter than its stated length, fails deep inside the buffer code, or is not caught at all. A damaged GZIP stream is ignored and a zero-filled array is returned as if it were good data. Every rejected container should fail with a message that names the cause. A damaged GZIP payload should no longer come back silently as valid data.

decompressData reads a one-byte compression type and a four-byte packed length from the start of the array. For a nonzero type it also reads a four-byte unpacked length. It then copies the payload, runs Bzip2Decompressor, or reads a GZIP stream over the bytes from offset 9. Every failure ends up in the outer catch and is wrapped by ExceptionWrapper with the "l.A(...)" context. That context only gives dummy and whether data was null, so the inner exception is the only place that could say what was wrong.

Today that inner exception often says nothing. Both length checks end in a bare throw new RuntimeException(), so a negative length, and a length over FileLimits.maxSize, give the same empty exception. It is the same for the packed and the unpacked length. Someone reading the wrapped error cannot tell which field was bad or what limit applied.

Truncation is handled worse still. The code never compares the stated packed length with the number of bytes the array really holds. For type 0 the short read probably fails somewhere inside ByteBuffer.readBytes. For GZIP, ByteArrayInputStream quietly clamps its count to what the array holds. The GZIP stream then runs out early, and the resulting IOException lands in an empty catch. The method returns the output array anyway, partly or wholly zero. For a cache loader this is the worst case: corrupt data comes back as if it were valid.

Take a type 2 container of 60 bytes whose header claims length 100 and unpacked length 400. Today the header reads fine and the GZIP stream sees only 51 bytes. readFully hits the end, the exception is swallowed, and the caller gets a 400-byte array with zeros where data should be. After the change, the payload check sees data.length - 9 = 51 < 100. It throws "type 2 container needs 100 bytes after the 9-byte header but has 51", and that is wrapped as before. Now take a type 0 container whose length field is -1. Today it throws an empty RuntimeException. After the change it throws "bad packed length -1 (negative)".

I keep the existing nested if/else shape and the exact conditions, including the ~length and ~FileLimits.maxSize forms. Only the two else branches change, so that they build a message. When either branch runs, the value is either negative or larger than a nonzero FileLimits.maxSize. So the message says "(negative)" when the value is below zero and otherwise gives the limit. I thought about flattening the checks into early throws in plain comparisons. That would reindent most of the method and risk changing which inputs pass, for no gain in the messages. The comment that explains the tilde comparisons stays, and its last sentence now also says that the failing check reports the value and the limit.

For the header I add a check before the ByteBuffer is built: data must hold at least the five bytes that the type and packed length need. Null is reported in the same message as "no data". It is still a RuntimeException and still goes through the outer catch, so callers see the same kind of exception as before, with a readable cause. The recursive call with dummy -49 and null data, made when dummy > -18, now throws this message instead of whatever ByteBuffer does with null. It still throws.

The payload checks tie the stated length to the array. For type 0 the payload starts after five bytes, so data.length - 5 must be at least length. For compressed types the payload starts at 9, so data.length - 9 must be at least length. Length is already known to be non-negative at that point, so the second check also ensures the four unpacked-length bytes exist before the second readInt. I place it before that read for this reason. Both checks accept any array with trailing bytes after the payload, so well-formed containers that carry extra bytes keep working.

The GZIP part needs care because of the bzip2 path. When compression is 1 and client.controlFlag is set, the code does not return after Bzip2Decompressor. It falls into the GZIP block. The GZIPInputStream constructor then fails on the bzip2 bytes, the error is swallowed, and the bzip2 output is returned. If I simply rethrew every IOException, that path would start to throw. So the catch rethrows only when compression is not 1. A short comment explains why. For a GZIP container, any IOException from the constructor or from readFully now becomes a RuntimeException. Its message carries the type, the expected unpacked length and the original message, and the IOException is kept as the cause. The outer catch wraps it like the other failures.

This is the one change a caller will notice beyond the messages. A damaged or short GZIP payload used to give a zero-filled or partly filled array. Now it throws through ExceptionWrapper. I mean that, and the task names it. Callers such as ComponentContext that call decompressData(-122, packed) probably already treat a thrown wrapped exception as a failed load, since the length checks have always thrown that way.

Closing the stream moves into a finally block. Today close() only runs on success, so a failed read leaves the GZIPInputStream's Inflater for the garbage collector. In the finally block the stream is closed whenever it was created, and an IOException from close() is still ignored, as it is today. The stream variable is declared before the try as null so that the finally block can see it.

The Javadoc gains a sentence on failure: headers shorter than five bytes, bad lengths, payloads shorter than stated and damaged GZIP data all throw, wrapped. The inner comment about type 1 and the other types stays true, so it stays as it is.

A test should pin down each path. One test feeds a four-byte array. One feeds type 0 with length -1. One sets a nonzero FileLimits.maxSize below the length. One feeds a GZIP container cut short of its stated length, and one feeds a full-length GZIP container with corrupted deflate bytes. Each must throw, and the cause should carry the described message. A GZIP container that is valid but whose stream is shorter than the unpacked length must also throw now. The existing bzip2 round trip in CacheContainerTest must keep returning TEXT unchanged, and type 0 and valid GZIP containers must still return the same bytes as before.

@@ -46,7 +46,9 @@
     /**
      * Header layout is one unsigned type byte, a 4-byte length and, for compressed data, a 4-byte
      * unpacked length, so the compressed payload starts at offset 9, which both decoders are
-     * given.
+     * given. A header shorter than 5 bytes, a bad packed or unpacked length, a payload shorter
+     * than its stated length or a damaged GZIP stream throws a RuntimeException whose message
+     * names the cause; it is wrapped by ExceptionWrapper like every other failure here.
      */
     static final byte[] decompressData(int dummy, byte[] data) {
         try {
@@ -55,18 +57,31 @@
                 decompressData(-49, (byte[]) null);
             }
 
+            if (data == null || data.length < 5) {
+                throw new RuntimeException("container header truncated: " + (data == null ? "no data" : data.length + " bytes, need at least 5"));
+            }
+
             ByteBuffer buffer = new ByteBuffer(data);
             int compression = buffer.readUnsignedByte(10260);
             int length = buffer.readInt(true);
             // ~length <= -1 means length >= 0, and ~maxSize == -1 means maxSize == 0, which turns
-            // the limit off; otherwise length may not exceed maxSize. A failing check throws, and
-            // the catch below wraps it.
+            // the limit off; otherwise length may not exceed maxSize. A failing check throws with
+            // the offending length and limit, and the catch below wraps it.
             if (~length <= -1 && (~FileLimits.maxSize == -1 || ~FileLimits.maxSize <= ~length)) {
                 if (compression == 0) {
+                    if (data.length - 5 < length) {
+                        throw new RuntimeException("type 0 container needs " + length + " bytes after the 5-byte header but has " + (data.length - 5));
+                    }
+
                     byte[] raw = new byte[length];
                     buffer.readBytes(length, raw, 27, 0);
                     return raw;
                 } else {
+                    // length is non-negative here, so this also ensures the unpacked length fits.
+                    if (data.length - 9 < length) {
+                        throw new RuntimeException("type " + compression + " container needs " + length + " bytes after the 9-byte header but has " + (data.length - 9));
+                    }
+
                     int decompressedLength = buffer.readInt(true);
                     if (decompressedLength >= 0 && (~FileLimits.maxSize == -1 || FileLimits.maxSize >= decompressedLength)) {
                         byte[] output = new byte[decompressedLength];
@@ -80,21 +95,33 @@
                             }
                         }
 
+                        DataInputStream stream = null;
                         try {
-                            DataInputStream stream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data, 9, length)));
+                            stream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data, 9, length)));
                             stream.readFully(output);
-                            stream.close();
-                        } catch (IOException ignored) {
-                            ;
+                        } catch (IOException exception) {
+                            // A bzip2 container only gets here when client.controlFlag is set, and
+                            // then its bzip2 output is returned as before.
+                            if (compression != 1) {
+                                throw new RuntimeException("type " + compression + " container did not unpack to " + decompressedLength + " bytes: " + exception.getMessage(), exception);
+                            }
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException ignored) {
+                                    ;
+                                }
+                            }
                         }
 
                         return output;
                     } else {
-                        throw new RuntimeException();
+                        throw new RuntimeException("bad unpacked length " + decompressedLength + (decompressedLength < 0 ? " (negative)" : " (limit " + FileLimits.maxSize + ")"));
                     }
                 }
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException("bad packed length " + length + (length < 0 ? " (negative)" : " (limit " + FileLimits.maxSize + ")"));
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "l.A(" + dummy + ',' + (data != null ? "{...}" : "null") + ')');
